A chat message can be filled from a JSON payload, but the bean offers no way to turn it back into JSON. Reading covers only nine of its fifteen fields, so the view type, agent header image, app user id, time, position and city are lost to anyone who stores a message as JSON and loads it again. We want a whole message to be written out as JSON and read back equal in every field, with a null text still distinct from an empty one, even on a reused instance. Reading a push payload must keep behaving exactly as it does today.

The bean has one JSON entry point, fromJson, and it only goes inwards. It takes a payload, reads type and source with optInt and seven strings with optString, and hands each to its setter. There is no counterpart that produces a JSONObject, so code that wants a message in that form has to assemble it from getters. The push service already does this for the first message of a chat, putting nickname, appUserId, servicerId, locCity and others into JSON objects by hand.

Even with a hand-built object, fromJson could not bring the message back. The comments on the fields say so plainly: timemillis stays 0 unless its setter is called, and gjjPosition, locCity, viewType, serviceHeaderImg and appUserId are never filled by fromJson. That makes six fields out of fifteen that vanish on the way in, without any sign that something is missing.

A second loss is quieter. optString returns an empty string for a missing key, so after fromJson a string field that was null is now empty. The comment on toString treats those two states as different things worth telling apart in a log. A form meant for keeping a message therefore has to preserve the difference, and fromJson by its nature does not.

The third trouble is reuse. fromJson copies onto the existing instance and leaves unread fields alone. If an instance already holds a locCity from one message and is then filled with another, the old city stays. That is documented and probably convenient when a push payload lands on a prepared object, but it is wrong for loading a stored message, where every field should reflect what was stored.

The obvious move is to teach fromJson the six extra keys. I decide against it. The push service calls it on whatever arrives, and the notification code uses the time value, cast to int, as an argument when it posts. If a payload happens to carry a timemillis or viewType key, extending fromJson would start overwriting values that the caller sets itself. I also cannot repair the null and empty distinction there, because callers may count on non-null strings after a push.

So I keep two readers with two clear jobs. fromJson stays the reader of push payloads, with the same nine keys, the same setters in the same order and the same defaults. Next to it comes toJson, which writes the complete message, and restoreFromJson, which reads that complete form and assigns every field. The names say which pair belongs together, and the comments spell out that toJson is the saved form and not a request body.

With three methods using the same key names, repeating literals becomes a hazard: one of them is servicername, all lower case, and a slip to servicerName would lose the value silently because the opt methods never complain. I put the fifteen names into private constants and let all three methods use them. The nine that fromJson already reads keep their exact spelling, and the six new ones simply take the field names, which also matches the appUserId and locCity keys the service already writes.

On the writing side, numbers always go out through put, zero included, since 0 is a real value for type, source and viewType. Strings go through putOpt, which does nothing when the value is null. A null field thus has no key, while an empty string is written as an empty string. Both calls declare JSONException. With fixed non-null keys and plain ints, a long and strings I don't expect it to occur, but swallowing it inside the bean would hide a half-written object, so toJson declares it and leaves the decision to the caller.

On the reading side, optInt and optLong give 0 for an absent number, which equals the field default. For strings I need a small helper: it asks isNull first, which is true both for an absent key and for an explicit JSON null, and returns null in that case; otherwise it uses optString. Because every one of the fifteen fields is assigned, nothing from an earlier use of the instance can survive. A null argument leaves the object untouched, the same convention fromJson follows.

Take a message with content "hi", viewType 1, timemillis 1700000000000, gjjPosition as an empty string and locCity null. Today, if someone writes those by hand into a JSONObject and calls fromJson on a fresh instance, content comes back as "hi", but viewType is 0, timemillis is 0 and gjjPosition is null. With the new pair, toJson writes 1, 1700000000000 and the empty gjjPosition and leaves out locCity; restoreFromJson then yields exactly the five values the message started with.

Take also a push payload that holds only type 6 and content "hello". fromJson gives type 6, source 0, content "hello" and an empty nickname, and it gives precisely the same once it uses the constants. Passing that same object to restoreFromJson gives a null nickname instead, because a missing key in the saved form means the field was null. That contrast is the whole reason for not folding the two readers into one.

One side effect deserves a check. The class is Serializable, and adding public methods shifts the version id that Java computes when none is declared. Objects serialized by an older build of the app would then be refused. Probably instances only travel between components of the running app, where this does not matter, but whether anything writes serialized messages to disk still has to be confirmed. The key constants are private and do not affect that id.

Several comments become untrue and need to follow. The head comment describes only the setters and fromJson as sources of values; the timemillis comment says only its setter can change it from 0; the gjjPosition comment says that it and four others are filled only through setters. Each now has to mention the restoring path. The note on type gets the same mention, since an absent number also reads as 0 there.

A test should pin the round trip with all fifteen fields set to distinct values, since a swapped key between, say, appSessionId and userSessionId only shows up that way. A second case should mix null and empty strings and check both survive, also after passing through the JSON text. A third should restore a sparse object onto an instance that is already full and expect nulls and zeros, and a fourth should hold fromJson to its present results, including that it ignores a timemillis key.

@@ -1,17 +1,37 @@
 /*
  * Holds one chat message as a serializable bean: its text, the sender's nickname, the serving
- * agent, the session ids and where it came from. Values arrive through the setters or through
- * fromJson. fromJson copies a subset of keys onto the existing instance rather than building a new
- * one, so any field it does not read keeps whatever it held before. toString prints every field
- * for logging.
+ * agent, the session ids and where it came from. Values arrive through the setters, through
+ * fromJson or through restoreFromJson. fromJson reads a push payload: it copies a subset of keys
+ * onto the existing instance rather than building a new one, so any field it does not read keeps
+ * whatever it held before. toJson writes the whole message and restoreFromJson reads that form
+ * back, setting every field. toString prints every field for logging.
  */
 package com.lormevio.push.data;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageData implements Serializable {
+    // Keys that fromJson reads from a push payload. toJson and restoreFromJson use them as well.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_APP_SESSION_ID = "appSessionId";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_USER_SESSION_ID = "userSessionId";
+    private static final String KEY_SERVICER_NAME = "servicername";
+    private static final String KEY_SERVICER_ID = "servicerId";
+    // Keys that only toJson and restoreFromJson use. fromJson ignores them.
+    private static final String KEY_VIEW_TYPE = "viewType";
+    private static final String KEY_SERVICE_HEADER_IMG = "serviceHeaderImg";
+    private static final String KEY_APP_USER_ID = "appUserId";
+    private static final String KEY_TIMEMILLIS = "timemillis";
+    private static final String KEY_GJJ_POSITION = "gjjPosition";
+    private static final String KEY_LOC_CITY = "locCity";
+
     //查看此消息的方式
     private int viewType;
     //客服名称
@@ -28,18 +48,20 @@
     //消息来源
     private int source;
     /**
-     * Like source, this reads as 0 after fromJson when the payload has no such key.
+     * Like source, this reads as 0 after fromJson or restoreFromJson when the JSON has no such
+     * key.
      */
     private int type;
     private String userSessionId;
     /**
-     * fromJson does not read this, so it stays 0 unless setTimemillis is called.
+     * fromJson does not read this, so it stays 0 unless setTimemillis is called or
+     * restoreFromJson finds it in a saved message.
      */
     private long timemillis;
     private String servicerId;
     /**
-     * Like locCity, viewType, serviceHeaderImg and appUserId, this is filled only through its
-     * setter and never by fromJson.
+     * Like locCity, viewType, serviceHeaderImg and appUserId, this is filled through its setter
+     * or by restoreFromJson, and never by fromJson.
      */
     private String gjjPosition;
     private String locCity;
@@ -166,24 +188,84 @@
     }
 
     /**
-     * Reads nine keys whose names must match exactly; servicername, for example, is all lower
-     * case. A null argument leaves the object unchanged.
+     * Writes the whole message, all fifteen fields, in the form that restoreFromJson reads back.
+     * A null string field gets no key, while an empty one is written as an empty string, so the
+     * two stay apart. The numbers are always written, 0 included. This is the saved form of a
+     * message, not the shape of a push payload or of a request.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject messageJson = new JSONObject();
+        messageJson.put(KEY_TYPE, type);
+        messageJson.put(KEY_SOURCE, source);
+        messageJson.put(KEY_VIEW_TYPE, viewType);
+        messageJson.put(KEY_TIMEMILLIS, timemillis);
+        // putOpt does nothing for a null value, which is what leaves the key out.
+        messageJson.putOpt(KEY_NICKNAME, nickname);
+        messageJson.putOpt(KEY_CONTENT, content);
+        messageJson.putOpt(KEY_APP_SESSION_ID, appSessionId);
+        messageJson.putOpt(KEY_SESSION_ID, sessionId);
+        messageJson.putOpt(KEY_USER_SESSION_ID, userSessionId);
+        messageJson.putOpt(KEY_SERVICER_NAME, servicername);
+        messageJson.putOpt(KEY_SERVICER_ID, servicerId);
+        messageJson.putOpt(KEY_SERVICE_HEADER_IMG, serviceHeaderImg);
+        messageJson.putOpt(KEY_APP_USER_ID, appUserId);
+        messageJson.putOpt(KEY_GJJ_POSITION, gjjPosition);
+        messageJson.putOpt(KEY_LOC_CITY, locCity);
+        return messageJson;
+    }
+
+    /**
+     * Reads the nine keys of a push payload, whose names must match exactly; servicername, for
+     * example, is all lower case. A null argument leaves the object unchanged. To load what
+     * toJson wrote, use restoreFromJson instead.
      */
     public void fromJson(JSONObject messageJson) {
         if (messageJson != null) {
             // optInt yields 0 for a missing or non-numeric key, so an absent type or source is
             // stored as 0 instead of failing.
-            setType(messageJson.optInt("type"));
-            setSource(messageJson.optInt("source"));
+            setType(messageJson.optInt(KEY_TYPE));
+            setSource(messageJson.optInt(KEY_SOURCE));
             // optString yields an empty string for a missing key, so this call does not leave
             // these string fields null even when the payload omits them.
-            setNickname(messageJson.optString("nickname"));
-            setContent(messageJson.optString("content"));
-            setAppSessionId(messageJson.optString("appSessionId"));
-            setSessionId(messageJson.optString("sessionId"));
-            setUserSessionId(messageJson.optString("userSessionId"));
-            setServicername(messageJson.optString("servicername"));
-            setServicerId(messageJson.optString("servicerId"));
+            setNickname(messageJson.optString(KEY_NICKNAME));
+            setContent(messageJson.optString(KEY_CONTENT));
+            setAppSessionId(messageJson.optString(KEY_APP_SESSION_ID));
+            setSessionId(messageJson.optString(KEY_SESSION_ID));
+            setUserSessionId(messageJson.optString(KEY_USER_SESSION_ID));
+            setServicername(messageJson.optString(KEY_SERVICER_NAME));
+            setServicerId(messageJson.optString(KEY_SERVICER_ID));
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or holds a JSON null, unlike a bare optString.
+     */
+    private static String readSavedString(JSONObject messageJson, String key) {
+        return messageJson.isNull(key) ? null : messageJson.optString(key);
+    }
+
+    /**
+     * Loads a message that toJson wrote. Every field is set, so nothing that this instance held
+     * before remains: a missing string becomes null and a missing number becomes 0. A null
+     * argument leaves the object unchanged.
+     */
+    public void restoreFromJson(JSONObject messageJson) {
+        if (messageJson != null) {
+            setType(messageJson.optInt(KEY_TYPE));
+            setSource(messageJson.optInt(KEY_SOURCE));
+            setViewType(messageJson.optInt(KEY_VIEW_TYPE));
+            setTimemillis(messageJson.optLong(KEY_TIMEMILLIS));
+            setNickname(readSavedString(messageJson, KEY_NICKNAME));
+            setContent(readSavedString(messageJson, KEY_CONTENT));
+            setAppSessionId(readSavedString(messageJson, KEY_APP_SESSION_ID));
+            setSessionId(readSavedString(messageJson, KEY_SESSION_ID));
+            setUserSessionId(readSavedString(messageJson, KEY_USER_SESSION_ID));
+            setServicername(readSavedString(messageJson, KEY_SERVICER_NAME));
+            setServicerId(readSavedString(messageJson, KEY_SERVICER_ID));
+            setServiceHeaderImg(readSavedString(messageJson, KEY_SERVICE_HEADER_IMG));
+            setAppUserId(readSavedString(messageJson, KEY_APP_USER_ID));
+            setGjjPosition(readSavedString(messageJson, KEY_GJJ_POSITION));
+            setLocCity(readSavedString(messageJson, KEY_LOC_CITY));
         }
     }
 
